The theme tokens come in a single layout density. Every call to createTokens() yields the same button sizes and the same padding, so a screen that has to fit a lot of content cannot ask for a tighter set without overriding individual values by hand. Let callers choose a compact density when they build the tokens. In compact, the button sizes, the padding and the vast padding each become one step smaller and still come from the T1Size scale. All other tokens, including tap areas, stay as they are, and callers that choose nothing keep today's values.

Today createTokens() takes no arguments and fills each slot of ConstellationT2Sizes from a private helper. The dimension slot comes from layoutSizes() and the spacing slot comes from font(), and neither helper takes an argument either. Every button and padding entry is therefore one fixed T1Size step, and two calls can never differ in size. A dense screen has no supported way to get smaller values, and the need for one is what I want to meet.

The natural place for the choice is createTokens() itself, because it already decides which helper fills which slot. I give it a density parameter that defaults to the regular layout, so an existing createTokens() call still compiles and gets the values it gets now. Only layoutSizes() and font() receive the density. The border, cornerRadius, stroke and z arguments keep their plain calls, and that makes it plain at the top level which slots can vary.

I use an enum with Regular and Compact rather than a Boolean. A call that passes TokenDensity.Compact explains itself, whereas a bare true does not. An enum also leaves room for another density later, and the when inside it is an exhaustive expression, so the compiler then points at the one place that has to be extended.

For selecting a value I weigh two shapes. One is a when around each whole group, with one ActionDimensions for Regular and a second one for Compact. That repeats every label and separates the two values of a label by several lines. The other is a small pick function on the enum that takes both values, so that each entry reads as the regular step followed by the compact step. I choose pick, because a maintainer who changes button.md then sees both sizes on the same line and is less likely to forget one of them.

I also consider scaling the regular values by a factor, and I reject it. The entries in these groups are all named T1Size steps, and a multiplier would produce sizes that need not exist on that scale. It would also give an odd result if the underlying steps were ever adjusted. Choosing a named step for each density keeps both sets on the scale, so both follow it when it changes.

The rule for the compact values is that each label takes the step that the next smaller label has in Regular. For buttons this means that xs moves from s800 to s600, sm from s1000 to s800, md from s1200 to s1000, and lg from s1400 to s1200. The smallest label, xxs, has no smaller neighbour to borrow from, so it needs a step of its own, and I take s500 in place of s600. The five sizes still rise from xxs to lg.

Padding follows the same rule. The present steps are s200, s300, s400, s600, s800, s1200 and s1400 for xxs to xxl, and the compact ones are s150, s200, s300, s400, s600, s800 and s1200. In vastPadding, sm, md and lg go from s1600, s1800 and s2400 to s1400, s1600 and s1800. The compact xxl padding on s1200 stays below the compact vastPadding.sm on s1400, just as s1400 stays below s1600 in Regular, so the two groups keep their order relative to each other.

As a concrete case, take a button with the md size inside a container with the xl padding. Under the present lines button.md is T1Size.s1200.size and padding.xl is also T1Size.s1200.size, whatever the screen needs. Under the new lines createTokens() still gives exactly those two values, while createTokens(TokenDensity.Compact) gives T1Size.s1000.size for the button and T1Size.s800.size for the padding.

Some things should deliberately not shrink. Tap areas are the clearest case, because a touch target has to remain easy to hit even when the button drawn inside it is smaller. I leave that group independent of the density and say so in the comment on layoutSizes(), since someone extending the compact set might otherwise include it for consistency. Icons, thumbnails and slider handles also stay as they are, because shrinking them affects legibility rather than just the room around the content.

In font() the flat entries such as lblBase on s400 and h1 on s600 stay fixed too. Their names suggest that they probably relate to text, and changing them would go beyond tightening padding. One consequence is that the comment above font() stops being true in general: it says that padding repeats the flat scale's steps from xxs to lg, and in Compact it no longer does. I restrict that sentence to Regular and describe the compact rule beside it. The header comment and the comment on createTokens() also need to say which groups depend on the density.

There is little to handle in the way of invalid input. The parameter is a non-null enum with two values and pick covers both, so no fallback branch is needed. Both arguments of pick are evaluated before one is chosen, but each is only a read of a size property, so the cost does not matter. The function is generic, which means that it simply returns whatever type the size property has, and I do not have to name that type or import anything.

A test should pin down three things. First, createTokens() and createTokens(TokenDensity.Regular) give the same button, padding and vastPadding steps as today, with button.xxs on s600 and padding.xxs on s200 as good samples. Second, Compact gives the listed smaller steps, including the ones that follow no neighbour: s500 for button.xxs, s150 for padding.xxs and s1400 for vastPadding.sm. Third, every tapArea entry is equal between the two densities, because that is the guarantee a later change is most likely to break by accident.

@@ -4,6 +4,9 @@
  * literal dp values instead, and the stroke group calls ElevationDefaults.fullRadius(). No state
  * is shared between helpers. Each createTokens() call constructs new groups, so the helpers can
  * run in any order.
+ *
+ * The caller may pick a TokenDensity. It changes the button sizes in the dimension group and the
+ * padding and vastPadding in the spacing group. All other entries are the same for each density.
  */
 package app.theme.palette2
 
@@ -32,16 +35,35 @@
 import unit.dp
 
 /**
+ * Selects the step that density-dependent entries take. Regular is the standard layout. Compact
+ * uses smaller buttons and padding, for screens that show a lot of content at once.
+ */
+internal enum class TokenDensity {
+    Regular,
+    Compact;
+
+    /**
+     * Returns the argument that belongs to this density.
+     */
+    fun <T> pick(regular: T, compact: T): T = when (this) {
+        Regular -> regular
+        Compact -> compact
+    }
+}
+
+/**
  * Each helper is tied to its slot by the argument name, not by the helper's own name: font() fills
  * spacing and spacing() fills z. To change a group, edit the helper named at that argument.
- */
-internal fun createTokens(): ConstellationT2Sizes {
+ *
+ * Only the helpers that receive [density] vary with it.
+ */
+internal fun createTokens(density: TokenDensity = TokenDensity.Regular): ConstellationT2Sizes {
     return ConstellationT2Sizes(
-        dimension = layoutSizes(),
+        dimension = layoutSizes(density),
         border = defaultSizes(),
         cornerRadius = cornerRadii(),
         stroke = strokes(),
-        spacing = font(),
+        spacing = font(density),
         z = spacing(),
     )
 }
@@ -60,8 +82,12 @@
 /**
  * Labels do not always follow step order. In tapArea, lg uses s1200 while xl uses s1100. In
  * indicator, xl takes s300 and xxs takes s50.
- */
-private fun layoutSizes() = ConstellationT2DimensionSizes(
+ *
+ * Only button depends on [density]. In Compact each label takes the Regular step of the next
+ * smaller label, and xxs takes s500. tapArea stays the same on purpose, so that touch targets do
+ * not shrink together with the buttons.
+ */
+private fun layoutSizes(density: TokenDensity) = ConstellationT2DimensionSizes(
     icon = IconDimensions(
         xxs = T1Size.s300.size,
         xs = T1Size.s400.size,
@@ -80,11 +106,11 @@
         xxl = T1Size.s3600.size,
     ),
     button = ActionDimensions(
-        xxs = T1Size.s600.size,
-        xs = T1Size.s800.size,
-        sm = T1Size.s1000.size,
-        md = T1Size.s1200.size,
-        lg = T1Size.s1400.size,
+        xxs = density.pick(T1Size.s600.size, T1Size.s500.size),
+        xs = density.pick(T1Size.s800.size, T1Size.s600.size),
+        sm = density.pick(T1Size.s1000.size, T1Size.s800.size),
+        md = density.pick(T1Size.s1200.size, T1Size.s1000.size),
+        lg = density.pick(T1Size.s1400.size, T1Size.s1200.size),
     ),
     slider = HandleDimensions(
         withLabel = T1Size.s700.size,
@@ -151,10 +177,14 @@
 )
 
 /**
- * lblBase shares s400 with sm, and h1 shares s600 with md. padding repeats the flat scale's
- * xxs-to-lg steps (s200 to s800) and adds xl on s1200 and xxl on s1400.
- */
-private fun font() = ConstellationSpacingSizes(
+ * lblBase shares s400 with sm, and h1 shares s600 with md. In Regular, padding repeats the flat
+ * scale's xxs-to-lg steps (s200 to s800) and adds xl on s1200 and xxl on s1400.
+ *
+ * Only padding and vastPadding depend on [density]. In Compact each label takes the Regular step
+ * of the next smaller label in its group. The smallest labels have no such neighbour, so
+ * padding.xxs takes s150 and vastPadding.sm takes s1400.
+ */
+private fun font(density: TokenDensity) = ConstellationSpacingSizes(
     lblBase = T1Size.s400.size,
     h1 = T1Size.s600.size,
     xxxs = T1Size.s100.size,
@@ -168,17 +198,17 @@
         xs = T1Size.s50.size,
     ),
     padding = LayoutSpacing(
-        xxs = T1Size.s200.size,
-        xs = T1Size.s300.size,
-        sm = T1Size.s400.size,
-        md = T1Size.s600.size,
-        lg = T1Size.s800.size,
-        xl = T1Size.s1200.size,
-        xxl = T1Size.s1400.size,
+        xxs = density.pick(T1Size.s200.size, T1Size.s150.size),
+        xs = density.pick(T1Size.s300.size, T1Size.s200.size),
+        sm = density.pick(T1Size.s400.size, T1Size.s300.size),
+        md = density.pick(T1Size.s600.size, T1Size.s400.size),
+        lg = density.pick(T1Size.s800.size, T1Size.s600.size),
+        xl = density.pick(T1Size.s1200.size, T1Size.s800.size),
+        xxl = density.pick(T1Size.s1400.size, T1Size.s1200.size),
     ),
     vastPadding = LayoutVastSpacing(
-        sm = T1Size.s1600.size,
-        md = T1Size.s1800.size,
-        lg = T1Size.s2400.size,
-    ),
-)
+        sm = density.pick(T1Size.s1600.size, T1Size.s1400.size),
+        md = density.pick(T1Size.s1800.size, T1Size.s1600.size),
+        lg = density.pick(T1Size.s2400.size, T1Size.s1800.size),
+    ),
+)
